When the recommendations handler or the config handler is not available, loading genres and recommendations throws out of the call, and the caller's callback never runs. A missing genres handler, by contrast, is already reported as a plain failure. Any of the three being absent should give that same outcome: no load starts and the callback receives false, so callers can carry on.

The present code treats only one of its three dependencies as optional. `genresHandler` is nullable, so an absent `GenresHandler` makes `loadGenres` null, the safe calls skip the whole chain, and the trailing elvis branch invokes the callback with false. `RecommendationsHandler` and `ConfigHandler` are also looked up with a safe call, but inside the argument of `andThen`. There the `?.` before `andThen` checks only the receiver, and the null argument goes straight into RxJava. RxJava 2 rejects a null source with a `NullPointerException` while the chain is being assembled, before `subscribe` is reached. `onError` therefore never sees the failure, and neither it nor the elvis branch can invoke the callback.

This matters because the callback is how a caller learns the outcome. `UpdateConfigViewModel` passes a lambda, and `DeeplinkHandler` also calls this function; both probably wait for the result before they continue. An exception thrown synchronously at the call site is a different contract from the false that they get when `GenresHandler` is missing.

I resolve all three handlers first and return early with false if any of them is null. One alternative is to substitute `Completable.complete()` for a missing recommendations load, but that could report true although one step never ran, and it offers nothing usable when the config fetch is missing. Another is to wrap the assembly in a try/catch, but that would also hide unrelated programming errors. Checking the handlers before calling any of their methods also means that no load is even created when the sequence cannot be completed. After the check the handlers are smart-cast to non-null, so the safe calls in the chain and the elvis fallback after `subscribe` have no purpose and can go. This assumes that the handler methods themselves return non-null sources, which is probably so but should be confirmed when compiling.

Take a call with `GenresHandler` and `RecommendationsHandler` present and `ConfigHandler` absent. Today the second `andThen` receives null, the call throws, and the callback gets nothing. With the check in place, the callback gets false once and the function returns normally. With only `GenresHandler` absent, the callback gets false both today and afterwards. With all three present, the order of genre load, recommendation load and fetch stays the same, as do the schedulers and the timeout of `INITIAL_TIMEOUT_SECONDS` over the whole chain.

A test should remove each handler in turn and assert that the call does not throw, that the callback receives false exactly once, that `disposables` stays empty, and that no load method is called on the remaining handlers. One more case should pass a null `genreUpdateCallback` with a handler missing and expect a quiet return. How `Components` can be populated in a test still has to be checked. The comment about an absent `GenresHandler` also has to change, since the rule now covers all three handlers.

@@ -42,22 +42,28 @@
         genreUpdateCallback: ((Success: Boolean) -> Unit)?,
     ) {
         val genresHandler: GenresHandler? = Components[GenresHandler::class.java]
-        val loadGenres: Completable? = genresHandler?.loadGenresInMemory()
+        val recommendationsHandler: RecommendationsHandler? = Components[RecommendationsHandler::class.java]
+        val configHandler: ConfigHandler? = Components[ConfigHandler::class.java]
 
-        // If GenresHandler is absent, the whole chain is null, nothing is subscribed and the
-        // callback gets false.
+        // The chain needs all three handlers, because andThen throws on a null source. If any of
+        // them is absent, no load is started, nothing is subscribed and the callback gets false.
+        if (genresHandler == null || recommendationsHandler == null || configHandler == null) {
+            genreUpdateCallback?.invoke(false)
+            return
+        }
+
+        val loadGenres: Completable = genresHandler.loadGenresInMemory()
+
         loadGenres
-            ?.andThen(
-                Components[RecommendationsHandler::class.java]?.loadRecommendationsInMemory()
+            .andThen(recommendationsHandler.loadRecommendationsInMemory())
+            .andThen(
+                configHandler.getGenreAndSagaRecommendations(profileId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
             )
-            ?.andThen(
-                Components[ConfigHandler::class.java]?.getGenreAndSagaRecommendations(profileId)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-            )
-            ?.timeout(INITIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<GenreAndSagaRecommendations> {
+            .timeout(INITIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<GenreAndSagaRecommendations> {
                 // Registering the subscription in the caller's CompositeDisposable lets it be
                 // cancelled along with the caller's other work.
                 override fun onSubscribe(d: Disposable) {
@@ -85,6 +91,6 @@
                     }
                     genreUpdateCallback?.invoke(false)
                 }
-            }) ?: genreUpdateCallback?.invoke(false)
+            })
     }
 }
